The trip history test says rides page in newest first and that a rating given on the details screen updates its own row, but it barely checks either. Beyond the list's size it looks only at the top ride, so a second page that repeats the first, or a rating that always lands on the top row, would pass. The test should fail when any ride is missing, repeated or out of order, and when a rating reaches any ride but the one it was given for, including rides from the second page. Everything it verifies today must stay verified.

The paging test makes twelve completed rides but keeps only the id of the last one, in `newest`. Each turn of the loop overwrites the previous id, so by the time the list is on screen the test cannot say what the other eleven rows should contain. That is the root of the weakness: whatever it asserts about pages has to be an assertion about size.

On the first page the consequence is that one ride, at index 0, is compared with `newest`. The status, the rate button and the stars are also read from that one row. After the empty third page the only statement about content is that the list size is 12. Paging can go wrong in ways that leave the size right, and those are the ones a paging test is most wanted for.

Take ids 1 to 12 as an example, created in that order. A correct list reads 12 down to 1. Suppose the second request brings back the top two rides again: the list then reads 12 down to 3, followed by 12 and 11. Its size is 12 and its first ride is 12, so the present checks are content. If the whole sequence of ids is compared, the expected list ends in 2, 1 and the actual one in 12, 11, and the test fails with both sequences in the message.

The rating part has the same blind spot. The details result carries `orderId` and `rate`, and the test always sends `newest`, which sits at the top. Then it reads the ride at index 0. A screen that ignored `orderId` and wrote every rating to the first ride would pass, and so would one that rated every ride in the list, because nothing looks below the top row.

With the same example ids, giving ride 1 a rating of 2 after ride 12 already has 4 separates these cases. The right outcome is 12 with 4, 1 with 2 and all others unrated. A screen that always writes to the top leaves 2 on ride 12, and the comparison for row 0 expects 4 and fails. The present lines never rate anything but the top ride, so they cannot tell the difference.

So I keep all twelve ids as they are created, inserting each at the front so the collection is already in the order the screen should show. `newest` stays as a name for the first of them, since the details checks use it, and `oldest` names the last, at index 11. That ride cannot fit in a first page of ten, which makes it a good one to rate.

The comparison itself is needed at several moments: after the first page, after paging ends, after the reload, and after each result from the details screen. I put it in one helper that takes the expected ids and the expected ratings. It checks the order, then each ride's rating, then whether that ride's row shows the stars or the rate button. Rides absent from the expected ratings must have none, so a stray rating is caught without being named.

I considered simply adding a few index checks, say the ride at 11 next to the one at 0. That would catch the repeated page in my example, but not a gap or a swap in the middle, and it would still not show that a rating leaves the other rows alone. Comparing the whole list costs little for twelve rides and makes the failure easier to read.

The loading footer needs some care. The item count on the first page is 11, one more than the ten rides, and I should not assume whether the footer is also an element of `adapter.items`. The helper therefore collects only the `TripHistory` elements. The footer sits below the rides, so a ride's index in that collection is also its adapter position, which is what the row lookup needs.

Laying the list out again raises a second point: the row being clicked. The present test takes its `row` while only the first page is loaded and still clicks it after paging has ended. A holder may be rebound or replaced when the list changes, so I fetch it again before opening the details. The same applies after the result with a rate of 0, because my extra check lays the list out before the next click, and again after the second rating, before the repeat case uses the row.

The checks I fold into the helper are not lost. The id at index 0, the unrated state with the button visible and the stars gone, the null rating after a rate of 0, and the rating of 4 with the stars visible and the button gone are all still asserted for the top ride. They are now asserted for every other ride as well. The status text check stays as it is, on the top row.

For the second-page ride I also check that the details intent carries `oldest` as its `tripId`. Otherwise a row that opened the wrong trip could go unnoticed, since the result that follows is put together by the test itself and would name the right order anyway.

The full comparison relies on the stand-in returning rides strictly newest first even when they are created in quick succession. The present test already depends on that for the top ride, so it probably holds for the rest, but it still has to be checked when this runs. If it does not hold, the order the test promises is itself in doubt, and a failure there is useful. The helper also needs all twelve rows laid out at once. The list is measured at a height of 20000 in the test, which should leave ample room.

Nothing outside the test has to change, since the adapter's `items`, the ride getters and the view ids are all already used here. What the test then pins down is the exact sequence of rides after paging and after a reload, and that each rating belongs to one ride only. Rating the newest ride first and the oldest second matters, because it also shows that a later rating does not disturb an earlier one.

@@ -18,6 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tech.quabelia.driver.R;
 import tech.quabelia.driver.main.MainActivity;
@@ -74,12 +80,48 @@
         return list;
     }
 
+    /** The rides the list holds, top row first; the loading footer is not one of them. */
+    private static List<TripHistory> rides(MultiTypeHistoryAdapter adapter) {
+        List<TripHistory> rides = new ArrayList<>();
+        for (Object item : (List<?>) adapter.items) {
+            if (item instanceof TripHistory) rides.add((TripHistory) item);
+        }
+        return rides;
+    }
+
+    /**
+     * The list holds exactly the rides of these ids in this order, and only those in
+     * {@code ratings} are rated: their rows show the stars, all others the rate button.
+     */
+    private static void assertRides(TripHistoryActivity activity, List<Long> ids, Map<Long, Integer> ratings) {
+        List<TripHistory> rides = rides(activity.ridesAdapter);
+        List<Long> shown = new ArrayList<>();
+        for (TripHistory ride : rides) {
+            long id = ride.getId();
+            shown.add(id);
+        }
+        assertEquals(ids, shown);
+
+        RecyclerView list = laidOut(activity);
+        for (int i = 0; i < ids.size(); i++) {
+            Integer rating = ratings.get(ids.get(i));
+            assertEquals("rating of the ride at row " + i, rating, rides.get(i).getRating());
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("stars at row " + i, rating == null ? View.GONE : View.VISIBLE,
+                    row.findViewById(R.id.rating).getVisibility());
+            assertEquals("rate button at row " + i, rating == null ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.rateButton).getVisibility());
+        }
+    }
+
     @Test
     public void ridesPageInAndRowsOpenDetailsOrRating() throws Exception {
         String driver = "+37060000303";
         standIn.signIn(driver);
-        long newest = 0;
-        for (int i = 0; i < 12; i++) newest = completedRide(driver, "+37060000304");
+        List<Long> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 12; i++) newestFirst.add(0, completedRide(driver, "+37060000304"));
+        long newest = newestFirst.get(0);
+        long oldest = newestFirst.get(11);
         TripHistoryActivity activity = openFromDrawer();
         MultiTypeHistoryAdapter adapter = activity.ridesAdapter;
 
@@ -89,11 +131,9 @@
         assertEquals(11, adapter.getItemCount());
         RecyclerView list = laidOut(activity);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals(newest, ((TripHistory) ((java.util.List<?>) adapter.items).get(0)).getId());
         assertEquals("completed", ((TextView) row.itemView.findViewById(R.id.tripStatus)).getText().toString());
-        // Completed and unrated: the rate button shows, the stars don't.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rateButton).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.rating).getVisibility());
+        // Completed and unrated: every row shows the rate button, none the stars.
+        assertRides(activity, newestFirst.subList(0, 10), Collections.emptyMap());
 
         // Scrolling to the end asks for the next page: the last two rides; an empty third page ends paging.
         activity.loadMoreListener.onScrolled(list, 0, 10);
@@ -102,8 +142,11 @@
         activity.loadMoreListener.onScrolled(list, 0, 10);
         StandInSession.waitFor("the empty third page", () -> !activity.loadMoreListener.getCanLoadMore());
         assertEquals(12, adapter.getListSize());
+        // The pages join up: no ride is missing, repeated or out of order.
+        assertRides(activity, newestFirst, Collections.emptyMap());
 
         // A row opens the trip's details; the rate button opens the driver rating screen for it.
+        row = laidOut(activity).findViewHolderForAdapterPosition(0);
         StandInSession.pastDebounce();
         row.itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -123,19 +166,30 @@
         StandInSession.waitFor("the reloaded first page", () -> adapter.getListSize() == 10);
         activity.loadMoreListener.onScrolled(laidOut(activity), 0, 10);
         StandInSession.waitFor("the second page again", () -> adapter.getListSize() == 12);
-        row = laidOut(activity).findViewHolderForAdapterPosition(0);
+        assertRides(activity, newestFirst, Collections.emptyMap());
 
         // Rating it on the details screen updates that row in place; no rating leaves it unrated.
         shadowOf(activity).receiveResult(details, Activity.RESULT_FIRST_USER, new Intent().putExtra("orderId", newest).putExtra("rate", 0));
-        assertEquals(null, ((TripHistory) ((java.util.List<?>) adapter.items).get(0)).getRating());
+        assertRides(activity, newestFirst, Collections.emptyMap());
+        row = laidOut(activity).findViewHolderForAdapterPosition(0);
         StandInSession.pastDebounce();
         row.itemView.performClick();
         details = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(details, Activity.RESULT_FIRST_USER, new Intent().putExtra("orderId", newest).putExtra("rate", 4));
-        assertEquals(Integer.valueOf(4), ((TripHistory) ((java.util.List<?>) adapter.items).get(0)).getRating());
+        Map<Long, Integer> ratings = new HashMap<>();
+        ratings.put(newest, 4);
+        assertRides(activity, newestFirst, ratings);
+
+        // A ride of the second page opens its own details and takes its own rating; the newest
+        // ride keeps the one it has.
+        StandInSession.pastDebounce();
+        laidOut(activity).findViewHolderForAdapterPosition(11).itemView.performClick();
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(oldest, details.getLongExtra("tripId", 0));
+        shadowOf(activity).receiveResult(details, Activity.RESULT_FIRST_USER, new Intent().putExtra("orderId", oldest).putExtra("rate", 2));
+        ratings.put(oldest, 2);
+        assertRides(activity, newestFirst, ratings);
         row = laidOut(activity).findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rating).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.rateButton).getVisibility());
 
         // Repeating it on the details screen (RESULT_OK with the repeat data) is handed on to the
         // history's caller.
